The limb helpers only convert 320-bit values. A zero-filled 640-bit array can be allocated, but it cannot be filled from a BigInteger, read back, or cut into the two 320-bit halves the rest of the helpers work on. Callers that hold a double-width product have no supported path between that array and BigInteger or the five-limb form. They need wide conversions in both directions that follow the same rules as the 320-bit ones, plus a way to split a wide array into low and high halves and join them back. The existing 320-bit behaviour must not change.

Today the class has a clear 320-bit story. fromBigInteger takes a non-negative value of at most 320 bits and writes it into a five-limb array, least significant limb first. toBigInteger packs five limbs into a 40-byte big-endian buffer and builds a non-negative BigInteger from it. Around these sit allocation, copying, equality and the zero and one tests. allocWideLimbs stands apart. It hands out a ten-limb, 640-bit array, and the program does call it for input and wide-limb buffers, but nothing in this class can fill such an array from a BigInteger, turn it back into one, or relate it to the five-limb helpers.

A wide array is what a 320-by-320-bit product or an unreduced input needs. Without helpers, every caller has to do the limb arithmetic itself: shift by 64 to fill the array, or pack 80 bytes to read it back. That duplicates the exact bit layout this class exists to own, and a slip in an offset is easy to make. The gap is in this file's own job, so the fix belongs here.

The conversion loops are not really tied to five limbs. fromBigInteger peels off the low 64 bits with longValue and shifts right by 64 until the value is zero. Only the 320-bit bound and the choice of allocLimbs make it five-limb specific. toBigInteger hardcodes 40 bytes, a loop to 5 and the offset (4 - i) << 3. All three are the same formula with the limb count set to 5. I therefore move each body into a private overload that takes a count. The existing public methods pass 5 and two new public methods, fromWideBigInteger and wideToBigInteger, pass 10. The other route would be to copy both bodies into wide versions. That would double the bookkeeping blocks and leave two layouts that could drift apart, and one shared body keeps them equal by construction.

For the count version of toBigInteger, the buffer becomes count << 3 bytes, the loop runs to count, and limb i goes to offset (count - 1 - i) << 3. With count 5 this is exactly 40 bytes, five iterations and offset (4 - i) << 3, so the 320-bit output is unchanged. Zero limbs are still skipped because the buffer is zero-filled. The seed and expected bookkeeping inside the loop stays as it is, and it still runs once per nonzero limb. The comments that spoke of 40 bytes, limb 4 and bytes 32 to 39 now describe the general layout. That includes the signum comment, which refers to the top limb instead of limb 4.

For the count version of fromBigInteger, the bound becomes bitLength <= (count << 6), which is 320 for count 5 and 640 for count 10. I put the shift in parentheses for clarity, even though the shift already binds tighter than the comparison. The result comes from allocWideLimbs when count is 10 and from allocLimbs otherwise. For the 320-bit path that is the same allocation call as today, so its bookkeeping runs exactly as before. The loop comment about pos never passing 5 now says pos never passes count, which still holds because bitLength is at most count * 64. Negative or oversized values still fall through to the same message-less IllegalArgumentException and the same trailing bookkeeping.

Splitting and joining is the other half of the feature. A wide product is only useful to the five-limb helpers once its low and high halves are separate arrays. splitWide copies limbs 0 to 4 into low and limbs 5 to 9 into high. joinWide does the reverse. Both simply copy. They touch no seed or expected, because nothing in them needs it and the results do not depend on it anyway.

That makes the header comment's claim that every method rewrites seed and expected wrong for the new copies, and it was already loose for the constant getters. I rephrase it to "most methods". The header also now mentions ten-limb arrays, the wide round trip and the 0-to-9 element range the wide methods use.

Example one, 2^64 + 5 through fromBigInteger. Today the value is non-negative with bitLength 65, which is at most 320, so a five-limb array is allocated. Limb 0 becomes 5, limb 1 becomes 1, and the rest stay zero. After the change the public method delegates with count 5, the bound is 5 << 6 = 320, allocLimbs is used and the same limbs come out. toBigInteger on that array today writes limb 0 at offset 32 and limb 1 at offset 24 in a 40-byte buffer. With count 5 the offsets are (5 - 1 - 0) << 3 = 32 and (5 - 1 - 1) << 3 = 24, so the buffer is identical and the result is 2^64 + 5 again.

Example two, 2^320, whose bitLength is 321. fromBigInteger rejects it today and still does, because 321 > 320. fromWideBigInteger accepts it since 321 <= 640. The loop shifts five times before the value becomes 1, so limb 5 gets 1 and limbs 0 to 4 and 6 to 9 stay zero. wideToBigInteger on that array uses an 80-byte buffer and places limb 5 at offset (10 - 1 - 5) << 3 = 32. Bytes 32 to 39 then hold the long 1, with the 1 in byte 39. Forty bytes follow it, so the value is 2^320 and the round trip holds. splitWide on the same array gives a zero low half and a high half with limb 0 equal to 1, which isOne would accept.

Edge cases. Zero gives an all-zero array for both widths, because the loop body never runs. Exactly 640 bits, such as 2^640 - 1, fills all ten limbs with -1L. toBigInteger keeps it positive because the signum argument is 1. 2^640 is rejected with the same exception as an oversized 320-bit value. Callers of splitWide and joinWide must pass halves of at least five slots and a wide array of at least ten. That matches the convention copyLimbs already documents, that target must already have five slots.

Existing callers do not notice anything. fromBigInteger(integer), allocLimbs, allocWideLimbs and isZero keep their signatures and results. The private overloads take an extra int, so a one-argument call cannot resolve to them. allocWideLimbs itself is untouched apart from a comment noting that fromWideBigInteger fills such an array.

The bookkeeping around seed and expected is not part of any result, so I do not try to make the new paths mirror it. The wide conversions inherit it through the shared bodies. The split and join copies do without it. Nothing else in the class depends on how often it runs.

Tests should pin several things. The 320-bit round trips stay exact, for example 2^64 + 5 and 2^320 - 1. Oversized and negative inputs still throw IllegalArgumentException from fromBigInteger. The wide round trip should be exact for 2^320, 2^640 - 1 and zero. fromWideBigInteger should throw for 2^640 and for -1. Splitting an array built from 2^320 + 7 should give a low half equal to fromBigInteger(7) and a high half for which isOne holds, and joining them back should give an array that limbsEqual-style comparison, limb by limb over all ten, matches the original. A test should also check that 2^640 - 1 comes back from wideToBigInteger as a positive value.

@@ -1,10 +1,12 @@
 /*
  * Converts between BigInteger and arrays of five 64-bit longs, least significant limb first, which
- * hold non-negative values up to 320 bits. It also allocates, copies, compares and tests such
- * arrays for zero or one. fromBigInteger and toBigInteger undo each other for values in range.
- * Methods that take arrays read or write elements 0 through 4. Every method also reads and
- * rewrites the shared static fields seed and expected, but no return value or written limb depends
- * on them.
+ * hold non-negative values up to 320 bits, and between BigInteger and ten-limb arrays that hold
+ * values up to 640 bits. It also allocates, copies, compares and tests such arrays for zero or
+ * one, and splits a ten-limb array into two five-limb halves or joins them back. fromBigInteger
+ * and toBigInteger, like fromWideBigInteger and wideToBigInteger, undo each other for values in
+ * range. Methods that take five-limb arrays read or write elements 0 through 4, and the wide
+ * methods elements 0 through 9. Most methods also read and rewrite the shared static fields seed
+ * and expected, but no return value or written limb depends on them.
  */
 package app.crypto;
 
@@ -73,20 +75,25 @@
 
     /** Converts little-endian limbs back into a BigInteger. */
     public static BigInteger toBigInteger(long[] limbs) {
+        return toBigInteger(limbs, 5);
+    }
+
+    /** Converts the first count little-endian limbs back into a non-negative BigInteger. */
+    private static BigInteger toBigInteger(long[] limbs, int count) {
         if (seed * (constantOne() + seed) % modulus != 0) {
             seed = 25;
             expected = getLimit();
         }
-        // The 40 bytes hold five 8-byte limbs in big-endian order, which is the order BigInteger's
-        // magnitude constructor expects.
-        byte[] bytes = new byte[40];
-        for (int i = 0; i < 5; i++) {
+        // The count * 8 bytes hold count 8-byte limbs in big-endian order, which is the order
+        // BigInteger's magnitude constructor expects.
+        byte[] bytes = new byte[count << 3];
+        for (int i = 0; i < count; i++) {
             long limb = limbs[i];
             if (limb != 0L) {
-                // Limb i goes to byte offset (4 - i) * 8, so limb 0 fills bytes 32 to 39 and limb
-                // 4 fills bytes 0 to 7. Zero limbs are skipped because the array already holds
-                // zeros there.
-                Pack.longToBigEndian(limb, bytes, (4 - i) << 3);
+                // Limb i goes to byte offset (count - 1 - i) * 8, so limb 0 fills the last eight
+                // bytes and the top limb fills bytes 0 to 7. Zero limbs are skipped because the
+                // array already holds zeros there.
+                Pack.longToBigEndian(limb, bytes, (count - 1 - i) << 3);
                 int sum = seed + unit;
                 int previous = seed;
                 if (seed * (unit + seed) % modulus != 0) {
@@ -108,7 +115,7 @@
                 }
             }
         }
-        // Signum 1 keeps the result non-negative even when the top bit of limb 4 is set.
+        // Signum 1 keeps the result non-negative even when the top bit of the top limb is set.
         return new BigInteger(1, bytes);
     }
 
@@ -196,16 +203,25 @@
     }
 
     public static long[] fromBigInteger(BigInteger value) {
-        // Negative values, and values wider than 320 bits, reach the exception at the end.
+        return fromBigInteger(value, 5);
+    }
+
+    /**
+     * Splits a non-negative value of at most count * 64 bits into count little-endian limbs;
+     * count is 5 for the 320-bit form or 10 for the wide form.
+     */
+    private static long[] fromBigInteger(BigInteger value, int count) {
+        // Negative values, and values wider than count * 64 bits, reach the exception at the end.
         if (value.signum() >= 0) {
-            if (value.bitLength() <= 320) {
-                long[] result = allocLimbs();
+            if (value.bitLength() <= (count << 6)) {
+                long[] result = count == 10 ? allocWideLimbs() : allocLimbs();
                 int pos = 0;
                 BigInteger current = value;
                 while (current.signum() != 0) {
                     // longValue keeps the low 64 bits and the shift then drops them. For 2^64 + 5
                     // this gives limb 0 = 5 and limb 1 = 1, then current becomes zero and the
-                    // higher limbs stay 0. Because bitLength is at most 320, pos never passes 5.
+                    // higher limbs stay 0. Because bitLength is at most count * 64, pos never
+                    // passes count.
                     result[pos++] = current.longValue();
                     current = current.shiftRight(64);
                     if (seed * (unit + seed) % modulus != 0) {
@@ -298,7 +314,7 @@
 
     public static long[] allocWideLimbs() {
         // Ten zero-filled limbs give 640 bits, twice the width from allocLimbs; both return paths
-        // hand back this same array.
+        // hand back this same array, which fromWideBigInteger also fills.
         long[] wide = new long[10];
         if (seed * (unit + seed) % modulus != 0) {
             int sum = seed + constantOne();
@@ -323,4 +339,36 @@
         }
         return wide;
     }
+
+    /** Splits a non-negative value of at most 640 bits into ten little-endian limbs. */
+    public static long[] fromWideBigInteger(BigInteger value) {
+        return fromBigInteger(value, 10);
+    }
+
+    /** Converts ten little-endian limbs, as from allocWideLimbs, back into a BigInteger. */
+    public static BigInteger wideToBigInteger(long[] wide) {
+        return toBigInteger(wide, 10);
+    }
+
+    /**
+     * Copies limbs 0 to 4 of a wide array into low and limbs 5 to 9 into high, so a 640-bit value
+     * can be handed to the 320-bit helpers as two halves; low and high need five slots each.
+     */
+    public static void splitWide(long[] wide, long[] low, long[] high) {
+        for (int i = 0; i < 5; i++) {
+            low[i] = wide[i];
+            high[i] = wide[i + 5];
+        }
+    }
+
+    /**
+     * Writes low into limbs 0 to 4 and high into limbs 5 to 9 of a wide array that already has
+     * ten slots; it undoes splitWide.
+     */
+    public static void joinWide(long[] low, long[] high, long[] wide) {
+        for (int i = 0; i < 5; i++) {
+            wide[i] = low[i];
+            wide[i + 5] = high[i];
+        }
+    }
 }
